Every row in this station list draws its divider unconditionally, including the row at the last index. The list therefore always ends with a stray line under its final card, and nothing lets a screen keep the dividers but drop that trailing one, turn dividers off, or pick a different thickness or color. The 0.5 thickness and the color are fixed inside the row. Screens that set the list inside a card or above a footer need these choices. Existing callers must keep exactly today's look without any change on their side.

Today, on the executing path, the row looks up its item, works out isSelected, isActive, showActive and highlighted, remembers its two callbacks, and calls StationCard. It then calls DividerKt.HorizontalDivider(null, 0.5f, ColorKt.Color(301989887), composable2, 432, 1) and closes the outer replace group with end(false). The divider call sits on the executing path with no condition, so every row gets one. The row at the last index of items gets one too. Thickness and color are literals, so the object holds no state that could change either.

The need follows directly. A list whose last card has a line under it looks unfinished when it is the last thing in a container. The row already has what it needs to know it is last: the index arrives as intValue, and items is a field. The decision can be made here, where the divider is drawn, and callers need not wrap or post-process anything.

I am adding four instance fields. showDividers turns dividers off entirely. dividerAfterLast decides whether the final row keeps its line. dividerThickness and dividerColor replace the literals. The colour is a long because ColorKt.Color(int) already yields the value that HorizontalDivider takes in that position. Two public constants keep the current values, 0.5f and ColorKt.Color(301989887), so the defaults are named in one place and not copied around.

The current seven-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes true, true and the two defaults. The known caller builds the row with the seven-argument form: it passes stations, selectedId, activeId, a Boolean.TRUE check on the playing state, true, and the two actions. That call keeps compiling and keeps drawing a 0.5 divider in the same colour under every row, the last one included. I am not changing the default to drop the trailing divider, even though it would look better. That would quietly change every existing screen, and the task asks for an option, not a new default.

Inside invoke, the divider is drawn when showDividers holds and either dividerAfterLast holds or intValue is less than items.size() minus one. For a list of three items with default settings, index 2 draws its divider today and still does. With dividerAfterLast false, index 2 computes 2 < 2 as false and draws nothing, while index 1 computes 1 < 2 and keeps its line. With showDividers false, no index draws one, whatever dividerAfterLast says. A single-item list with dividerAfterLast false gets no divider at all, which is the intended result, because that item is also the last.

Making an emitting call conditional in a composable needs care with the slot table. A row can stop or start being last when items are appended or removed. If the divider simply vanished from the middle of the outer group, the composer would meet a different structure there between runs. I am giving each branch its own replace group with a distinct key. The true branch wraps the divider, and the false branch holds an empty group. Both close with end(false), so the outer group's contents always end with StationCard followed by exactly one inner group. The outer group is still opened once before these and closed by the final end(false). I am updating the comment on startReplaceGroup(-1137238856) so it no longer reads as though the next end(false) closes it.

The flags passed to the divider need attention. The 432 in today's call sets the parameter bits for thickness and colour to the pattern the composer probably reads as static, meaning the values need no comparison. That was only true while they were literals. Now they come from fields, and a different instance of this lambda can carry different values, so those bits become 0. The divider then compares thickness and colour itself. The last argument stays 1, because the modifier is still null and still uses its default.

One edge needs a remark. The skip check at the top only looks at the item scope and the index. When the list grows, the row that used to be last has the same item and index, yet its divider decision changes. I expect the caller probably builds a fresh instance of this class for each composition with the current list. Compose then probably invalidates the rows, which sets the force bit that shouldExecute receives through i & 1, and the old last row runs again. This is worth checking in a test rather than assuming, because if it fails, the final divider would end up on the wrong row after an append.

Thickness is passed through as given. I am not clamping negative or NaN values, because the divider's own handling of odd thickness values applies either way. Adding rules here would make this row differ from every other divider in the program. Colour is a raw long for the same reason: it is what the call already takes.

I considered having the caller skip the divider by passing a shorter list or a second item type for the last row. That would split one row layout into two and make the index-to-item mapping in items.get(intValue) harder to follow. I also considered adding a divider parameter to StationCard, but that card lives elsewhere and has other users. Keeping the choice in this row, the only place the divider is drawn, is the smallest change that answers the need.

A test should pin down four things. The seven-argument constructor yields showDividers and dividerAfterLast true, dividerThickness 0.5f and dividerColor equal to ColorKt.Color(301989887). A three-item list with dividerAfterLast false composes dividers under indices 0 and 1 but not 2. showDividers false composes none. After appending a fourth item, the divider appears under index 2 and is absent under index 3. The header comment at the top of the class also changes, so it describes the divider as optional and the trailing one as controllable.

@@ -2,8 +2,9 @@
  * Composable row content, called with a list scope, an index into items, the composer and change
  * flags. It uses the flags to decide whether to run or skip. When it runs, it looks up the item at
  * that index and compares the item's id with selectedId and activeId. It then keeps two per-item
- * callbacks in remembered slots and draws a StationCard followed by a thin divider, all inside one
- * replace group.
+ * callbacks in remembered slots and draws a StationCard followed, when dividers are enabled, by a
+ * divider of the configured thickness and color. The divider under the row at the last index can
+ * be left out. All of this sits inside one replace group.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ColorKt;
@@ -25,8 +26,26 @@
     public final boolean highlightActive;
     public final Function1 primaryAction;
     public final Function1 secondaryAction;
+    /**
+     * When false, no row draws a divider at all.
+     */
+    public final boolean showDividers;
+    /**
+     * When false, the row at the last index of items draws no divider, so the list does not end
+     * with a stray line under its final card. Only read while showDividers is true.
+     */
+    public final boolean dividerAfterLast;
+    public final float dividerThickness;
+    public final long dividerColor;
+
+    public static final float DEFAULT_DIVIDER_THICKNESS = 0.5f;
+    public static final long DEFAULT_DIVIDER_COLOR = ColorKt.Color(301989887);
 
     public AnimatedContentItem(List items, Integer selectedId, Integer activeId, boolean showActiveState, boolean highlightActive, Function1 primaryAction, Function1 secondaryAction) {
+        this(items, selectedId, activeId, showActiveState, highlightActive, primaryAction, secondaryAction, true, true, DEFAULT_DIVIDER_THICKNESS, DEFAULT_DIVIDER_COLOR);
+    }
+
+    public AnimatedContentItem(List items, Integer selectedId, Integer activeId, boolean showActiveState, boolean highlightActive, Function1 primaryAction, Function1 secondaryAction, boolean showDividers, boolean dividerAfterLast, float dividerThickness, long dividerColor) {
         this.items = items;
         this.selectedId = selectedId;
         this.activeId = activeId;
@@ -34,6 +53,10 @@
         this.highlightActive = highlightActive;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.showDividers = showDividers;
+        this.dividerAfterLast = dividerAfterLast;
+        this.dividerThickness = dividerThickness;
+        this.dividerColor = dividerColor;
     }
 
     @Override
@@ -60,8 +83,8 @@
         ComposerImpl composable2 = (ComposerImpl) composable;
         if (composable2.shouldExecute(i & 1, shouldRun)) {
             ItemData itemData = (ItemData) this.items.get(intValue);
-            // This group is opened only on the executing path and must be closed by end(false)
-            // below; the skip path uses skipToGroupEnd instead.
+            // This group is opened only on the executing path and must be closed by the final
+            // end(false) below, after the divider groups; the skip path uses skipToGroupEnd instead.
             composable2.startReplaceGroup(-1137238856);
             Integer num = this.selectedId;
             int a = itemData.id;
@@ -105,7 +128,20 @@
             // The card receives the item, the three computed flags and the two remembered
             // callbacks as its last lambdas; the trailing ints are composer flags for the call.
             RadioUiUtils.StationCard(itemData, true, showActive, isSelected, highlighted, null, false, null, action, (Function0) P4, composable2, 48, 224);
-            DividerKt.HorizontalDivider(null, 0.5f, ColorKt.Color(301989887), composable2, 432, 1);
+            // The divider under the final row is drawn only when dividerAfterLast is set. Each
+            // branch opens its own group so the slot table stays aligned when a row stops or
+            // starts being last.
+            boolean drawDivider = this.showDividers && (this.dividerAfterLast || intValue < this.items.size() - 1);
+            if (drawDivider) {
+                composable2.startReplaceGroup(-1137230412);
+                // Thickness and color come from fields, so they are not marked static and the
+                // divider compares them itself.
+                DividerKt.HorizontalDivider(null, this.dividerThickness, this.dividerColor, composable2, 0, 1);
+                composable2.end(false);
+            } else {
+                composable2.startReplaceGroup(-1137228270);
+                composable2.end(false);
+            }
             composable2.end(false);
         } else {
             composable2.skipToGroupEnd();
